When a PAGINATE or FILTERS load fails on the dashboard, the progress row added at the end of the list stays there, and nothing in the failure path takes it away. Trying again can leave more than one such row, while success clears only the first, and the error overlay stays up for the whole retry. A progress row should exist only while its load is running, never more than once, and a retry should be visible as soon as it starts. The grouping of request types, now repeated for every status, should be stated once. Other request types should behave as today.

The observer draws three statuses, and for each one it asks the view model for its current request type and picks a branch. PAGINATE and FILTERS are the odd pair. They neither blank the page nor use the adapter's own footer. Instead the loading branch inserts a LoadMoreRendererData row as the last item, and the success branch looks for a row of that type and removes it.

The trouble is that only success knows about that row. The error branch puts PAGINATE and FILTERS in the same bucket as the full-page types: it stops the swipe spinner, sets overlay type 1 with the connectivity result and turns hasMore back on. None of that touches the adapter's items, so a row that says a load is running outlives the load.

What follows depends on what the user does next. A full refresh that succeeds hides the leak, because replaceItems swaps the entire list. A LOAD_MORE success does not: it inserts at the current end, so new rows land behind a progress row that means nothing. A second PAGINATE or FILTERS load inserts another progress row, and the success branch uses indexOfFirst, so it removes one row at most. The fragment's removeTrailingItems call may sweep up some of these leftovers, but I should not rely on that for a row this class inserts itself.

Take PAGINATE with 20 items, leaving aside whatever removeTrailingItems takes out. Loading inserts the progress row at index 20, giving 21 items. The load fails and there are still 21. A retry inserts another row at index 21, giving 22. Success removes index 20, the other progress row slides into its place, and a page of 10 goes in from index 21. The list ends with 31 items, one of them a spinner sitting between the old rows and the new ones.

With the row cleared on failure, the same sequence goes 20, 21, then back to 20 on the error. The retry inserts at index 20 again, success removes that row, and the page of 10 starts at index 20, for 30 items and no spinner. The leftover is gone at the moment of failure, before any later load has to cope with it.

The overlay has a matching gap. A full-page load sets overlay type 0 as soon as it starts, so a previous error disappears at once. The PAGINATE and FILTERS loading branch never touches the overlay, so after a failure type 1 stays set through the retry until success resets it. The progress row is then probably drawn underneath the error view, and the user gets no sign that the retry is under way. Resetting the overlay when such a load starts gives it the treatment full-page loads already have.

I also want loading itself to clear any earlier progress row before it inserts one. Cleaning up on error covers a load that ends, but two pill switches in quick succession can probably deliver LOADING twice with no result between them. Clearing first makes "at most one row" hold whatever the order of emissions. The clearing has to come before the insertion, and the insertion has to read items.size afterwards, so the new row really lands at the end.

The cleanup should remove every matching row. Walking the indices from the end to the start keeps the positions still to be visited valid after each removeAt. It also settles a smaller awkwardness in the success branch: when no progress row exists, indexOfFirst gives -1 and that value goes straight to removeAt. With the loop, an empty match simply means no call.

I considered keeping a reference to the inserted row and removing that exact object. It would be more precise, but an observer is created for the fragment's view lifecycle, so a fresh one would know nothing of a row its predecessor left in an adapter that survived. Matching by type is what success already does. The one thing to check is whether the adapter's own footer is also held in items as the same type. Success finishes the footer state before it removes anything, so that path is safe; a pill switch that starts while a footer is showing deserves a look.

Another option is to turn the progress row into an inline error row and drop the full-page overlay for these two types. That would be a different design, needing a retry action on the row, and it would change what users see on failure. The need here is narrower, so the overlay, the connectivity type and the hasMore reset all stay as they are in the error branch.

The reason the omission is easy to make is that the grouping of request types is written out in full under success, loading and error. Each copy is a long list, and the error copy folds PAGINATE and FILTERS in with everything else, which hides that they have something extra to undo. I want one place that maps the current request type to how its load is drawn: a whole page, a cleared list, rows behind a progress row, or the adapter's footer. The status branches then act on those four kinds, and a new request type is placed once. The mapping reads the request type at the same point in each branch, and an unknown or missing type still does nothing type-specific.

On failure I remove progress rows for every kind that falls back to the full-page overlay, not just for the PAGINATE and FILTERS kind. If a pull-to-refresh overtakes a pill switch and then fails, the view model's current type is the refresh, yet the row belongs to the switch. Clearing unconditionally in that branch handles it, and costs nothing when no such row exists. The LOAD_MORE error path stays separate, because there the footer itself shows the error state and message.

The overlay reset is then wanted in three situations: on any success, when a full page starts loading, and when a PAGINATE or FILTERS load starts. A small shared helper for type 0 keeps those identical. The loading branch for FILTER, SEARCH and SORT still needs the overlay data for type 2 and size 5, so it takes its own local value there.

Tests should pin the sequences more than the single statuses. For both PAGINATE and FILTERS, loading then error should leave no LoadMoreRendererData row, with overlay type 1 set and hasMore true. Loading, error, loading should leave exactly one such row, in last position when the trailing cleanup is stubbed out, with overlay type 0. Two loadings followed by a success should leave none, with the new page at the end. A success with no progress row present should not call removeAt. A refresh, a search and a LOAD_MORE run each deserve one check that their calls are the same as today, since the regrouping passes through all of them.

@@ -3,7 +3,8 @@
  * swipe refresh and adapter. On each status it reads the view model's current request type and
  * acts on it. Full-page types replace the list, and LOAD_MORE appends behind the adapter's own
  * footer. FILTER, SEARCH and SORT clear the list and then replace it. PAGINATE and FILTERS append
- * behind a load-more row inserted at the end. LOADING turns hasMore off, and a success re-enables
+ * behind a load-more row inserted at the end; there is never more than one such row, and it is
+ * removed when the request succeeds or fails. LOADING turns hasMore off, and a success re-enables
  * load-more after layout, so the footer cannot fire again while a request is in flight.
  */
 package com.zomato.walletkit.wallet.dashboard.view
@@ -28,47 +29,33 @@
             Resource.Status.SUCCESS -> {
                 // A SUCCESS emission must carry its list, and null data throws here.
                 val list = value.data!!
-                val overlayData = fragment.overlayData
-                // The overlay gets type 0 whatever the request type, the same value the full-page
-                // LOADING path sets.
-                fragment.overlay?.let {
-                    overlayData.setOverlayType(0)
-                    it.setItem(overlayData)
-                }
+                // The overlay is reset whatever the request type.
+                resetOverlay()
 
                 // Ends the adapter's load-more request state on every success, before the items
                 // change.
                 fragment.adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
 
-                // The view model names a full page load NORMAL, INITIAL, TAB_REFRESH or PULL_TO_REFRESH, and a pill
-                // switch FILTERS (only the rows under the pills change): they take the REFRESH and PAGINATE paths.
-                when (fragment.viewModel?.getRequestType()) {
-                    RequestType.REFRESH, RequestType.NORMAL, RequestType.INITIAL, RequestType.TAB_REFRESH, RequestType.PULL_TO_REFRESH -> {
+                when (currentLoadKind()) {
+                    LoadKind.PAGE -> {
                         // Full-page results stop the pull-to-refresh spinner and swap in the whole
                         // page. FILTER, SEARCH and SORT below replace the items too but leave the
                         // spinner untouched.
                         fragment.swipeRefresh?.isRefreshing = false
                         fragment.adapter?.replaceItems(list)
                     }
-                    RequestType.LOAD_MORE -> {
+                    LoadKind.FOOTER -> {
                         // Appends at the current end; for example, with 20 items loaded the new
                         // page starts at index 20.
                         fragment.adapter?.let { adapter -> adapter.insertAll(adapter.items.size, list) }
                     }
-                    RequestType.FILTER,
-                    RequestType.SEARCH,
-                    RequestType.SORT -> {
+                    LoadKind.LIST -> {
                         fragment.adapter?.replaceItems(list)
                     }
-                    RequestType.PAGINATE, RequestType.FILTERS -> {
-                        // Removes the first LoadMoreRendererData row, which the LOADING branch
-                        // appended for these two types, before the new page is added after the
-                        // remaining items.
-                        fragment.adapter?.items?.let { items ->
-                            fragment.adapter?.removeAt(items.indexOfFirst {
-                                it is UniversalLoadMoreRenderer.LoadMoreRendererData
-                            })
-                        }
+                    LoadKind.SECTION -> {
+                        // The progress row appended by the LOADING branch goes before the new page
+                        // is added after the remaining items.
+                        removeProgressRows()
 
                         fragment.removeTrailingItems(0)
                         fragment.adapter?.let { adapter -> adapter.insertAll(adapter.items.size, list) }
@@ -90,24 +77,16 @@
                 // data until the request ends.
                 fragment.viewModel?.setHasMore(false)
 
-                val overlayData = fragment.overlayData
-
-                when (fragment.viewModel?.getRequestType()) {
-                    RequestType.REFRESH, RequestType.NORMAL, RequestType.INITIAL, RequestType.TAB_REFRESH, RequestType.PULL_TO_REFRESH -> {
-                        fragment.overlay?.let {
-                            overlayData.setOverlayType(0)
-                            it.setItem(overlayData)
-                        }
-                    }
+                when (currentLoadKind()) {
+                    LoadKind.PAGE -> resetOverlay()
                     // The adapter's own footer shows a progress view built with the fragment's
                     // background colour.
-                    RequestType.LOAD_MORE -> fragment.adapter?.setLoadMoreState(
+                    LoadKind.FOOTER -> fragment.adapter?.setLoadMoreState(
                         UniversalAdapter.LoadMoreRequestState.STARTED,
                         ZWalletLoadMoreViewHolder.PayloadLoadingView.PROGRESS(fragment.backgroundColor)
                     )
-                    RequestType.FILTER,
-                    RequestType.SEARCH,
-                    RequestType.SORT -> {
+                    LoadKind.LIST -> {
+                        val overlayData = fragment.overlayData
                         // The old rows are cleared first, so the previous query's results are not
                         // left under the overlay set with type 2 and size 5.
                         fragment.adapter?.clearItems()
@@ -117,10 +96,15 @@
                             it.setItem(overlayData)
                         }
                     }
-                    RequestType.PAGINATE, RequestType.FILTERS -> {
+                    LoadKind.SECTION -> {
+                        // An error overlay left by a failed attempt must not cover the retry.
+                        resetOverlay()
+                        // A request that overtakes another one of its kind finds that one's row
+                        // still in the list.
+                        removeProgressRows()
                         fragment.adapter?.apply {
-                            // Appends a progress row as the last item; the SUCCESS branch later
-                            // finds and removes it by its LoadMoreRendererData type.
+                            // Appends a progress row as the last item; the SUCCESS and ERROR
+                            // branches later remove it through removeProgressRows.
                             insertItem(
                                 items.size, UniversalLoadMoreRenderer.LoadMoreRendererData(
                                 UniversalAdapter.LoadMoreRequestState.STARTED,
@@ -135,17 +119,15 @@
                 }
             }
             Resource.Status.ERROR -> {
-                // Every type except LOAD_MORE falls back to the full-page error overlay, including
-                // PAGINATE and FILTERS.
-                val requestType = fragment.viewModel?.getRequestType()
+                // Every kind except FOOTER falls back to the full-page error overlay, including
+                // SECTION.
                 val overlayData = fragment.overlayData
-                when (requestType) {
-                    RequestType.REFRESH, RequestType.NORMAL, RequestType.INITIAL, RequestType.TAB_REFRESH, RequestType.PULL_TO_REFRESH,
-                    RequestType.FILTER,
-                    RequestType.SEARCH,
-                    RequestType.SORT,
-                    RequestType.PAGINATE, RequestType.FILTERS -> {
+                when (currentLoadKind()) {
+                    LoadKind.PAGE, LoadKind.LIST, LoadKind.SECTION -> {
                         fragment.swipeRefresh?.isRefreshing = false
+                        // Nothing is loading any more. The row may also belong to a SECTION load
+                        // that the failed request overtook, so it is removed for all three kinds.
+                        removeProgressRows()
                         // Overlay type 1 carries NoContentViewData whose type records the
                         // connectivity at the moment of failure.
                         fragment.overlay?.let { overlay ->
@@ -173,7 +155,7 @@
                         // set at LOADING so the load-more provider may trigger again.
                         fragment.viewModel?.setHasMore(true)
                     }
-                    RequestType.LOAD_MORE -> {
+                    LoadKind.FOOTER -> {
                         fragment.adapter?.setLoadMoreState(
                             UniversalAdapter.LoadMoreRequestState.ERROR, null, value.message
                         )
@@ -186,4 +168,57 @@
             }
         }
     }
+
+    // Sorts the view model's current request type into the way its load is drawn. A missing or
+    // unknown type gives null, for which no branch does anything specific.
+    private fun currentLoadKind(): LoadKind? = when (fragment.viewModel?.getRequestType()) {
+        // The view model names a full page load NORMAL, INITIAL, TAB_REFRESH or PULL_TO_REFRESH.
+        RequestType.REFRESH,
+        RequestType.NORMAL,
+        RequestType.INITIAL,
+        RequestType.TAB_REFRESH,
+        RequestType.PULL_TO_REFRESH -> LoadKind.PAGE
+        RequestType.FILTER,
+        RequestType.SEARCH,
+        RequestType.SORT -> LoadKind.LIST
+        // FILTERS is a pill switch: only the rows under the pills change.
+        RequestType.PAGINATE,
+        RequestType.FILTERS -> LoadKind.SECTION
+        RequestType.LOAD_MORE -> LoadKind.FOOTER
+        else -> null
+    }
+
+    // Sets overlay type 0, which leaves the list uncovered.
+    private fun resetOverlay() {
+        val overlayData = fragment.overlayData
+        fragment.overlay?.let {
+            overlayData.setOverlayType(0)
+            it.setItem(overlayData)
+        }
+    }
+
+    // Removes every LoadMoreRendererData row. Going from the end keeps the indices still to be
+    // visited valid after a removal.
+    private fun removeProgressRows() {
+        val adapter = fragment.adapter ?: return
+        for (index in adapter.items.indices.reversed()) {
+            if (adapter.items[index] is UniversalLoadMoreRenderer.LoadMoreRendererData) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    private enum class LoadKind {
+        // The whole page is loaded and swapped in.
+        PAGE,
+
+        // The list is cleared under an overlay and then replaced.
+        LIST,
+
+        // Rows are loaded behind a progress row at the end of the list.
+        SECTION,
+
+        // The next page, with progress and errors shown by the adapter's own footer.
+        FOOTER
+    }
 }
